The native ad slot on the result screen never shows a readable ad. When a native ad arrives, whatever the container held is cleared and replaced by an ad view with none of the ad's content in it: no headline, text, picture or button. The user sees a blank area, and there is nothing to tap.

An arriving native ad should show the content it came with, be marked as an ad, and respond to taps on its parts. Content that an ad lacks should leave no gap. Existing calls must keep working unchanged.

The fault is in what happens when a native ad arrives. The listener creates a NativeAdView, hands it the ad through setNativeAd, clears the container and adds the view. NativeAdView looks as if it should draw the ad, but it is only a frame. The app has to put its own views inside it and say which one shows the headline, which the body, and so on. Nothing here does that, so the frame goes into the container without any of the ad's content.

The result is worse than a slot that stays empty because no ad came. The container is cleared on arrival, so a successful load removes whatever was there and puts a practically blank view in its place. Taps fail for the same reason: the library attaches its click handling to registered asset views, and none are registered.

Take an ad with the headline "Fresh coffee", the body "Delivered today" and the call to action "Order", with no icon, advertiser or media. Under the present lines the container ends up with one NativeAdView into which the app has put no child, and none of the three strings appears. Under the new lines that view holds a vertical column with four children in order: the label "Ad", the headline, the body, and a button reading "Order". The last three are registered with the ad view.

The listener is the right place to correct this, because the ad and the context are both at hand there and the container is filled there. I move the construction into a private function that returns a finished NativeAdView, and the listener goes on clearing the container and adding the view as it does now. The view is built completely before the container is cleared, so the old content goes only once there is something to replace it.

The other natural way is to inflate an XML layout and find the views by id. That would suit a design that varies by screen, but it needs a resource outside this object, and the fault can be cured here without one. Another possibility is to let the caller pass in a prepared NativeAdView, but the result screen passes only its activity and the container and relies on the default unit id. That call should simply start working, so the signature of loadNativeAd stays as it is.

Order matters inside the new function. The asset views have to be registered before setNativeAd is called, because that call ties the ad to the views registered so far. Today setNativeAd comes directly after the constructor, and merely adding child views after it would give text that is visible but may not react to taps. So each part is registered as it is created, the column goes in next, and setNativeAd comes last.

Most parts of a native ad are optional. For the text parts I use one small helper that returns null for a null or empty string and adds nothing to the column, so a missing advertiser, for instance, leaves neither a gap nor an empty registered view. The icon is handled in the same spirit: its drawable may be missing even when the icon object is there, so the check is on the drawable. The media view is created only when the ad has media content.

The sizes need some care because views built in code take pixels. I keep them in density-independent units and convert with the display density. At a density of 2.5 the padding of 8 becomes 20 pixels, the icon side of 40 becomes 100, and the media height of 160 becomes 400. At 1.5 the same values give 12, 60 and 240. The media height is fixed because a MediaView has no dependable height of its own before its content is laid out, and the library wants at least 120 by 120 units for video. A height of 160 meets that, and the width follows the column.

The text views take their colours from the context they are created with. The result screen passes its activity, so they should follow that screen's theme. A Button is itself a TextView, so the call to action goes through the same helper as the other strings, and its tap handling is left to the library; I set no click listener on it.

The "Ad" label is the only text here that does not come from the ad itself. Once the slot shows a headline and a button beneath a scan result, a user could take it for part of that result, so it has to be marked. I leave the label unregistered, since it is not an asset. It is a fixed English string in a constant; translating it would mean a string resource, which can follow separately if the app is localised. The comment on loadNativeAd should also say what the container receives, so that a caller knows to leave room for it.

One neighbouring matter I leave alone: an ad view cleared out of the container is not explicitly destroyed, now or afterwards. That concerns releasing ads rather than displaying them, and it deserves its own decision about who owns a replaced ad. The request itself also stays the same: it still goes through AdLoader with the given unit id, and the container is still touched only when an ad arrives.

A test should feed the listener an ad with only a headline, a body and a call to action, then check that the column has exactly four children and that the headline, body and call-to-action views registered on the NativeAdView carry those strings. A second case with every part present should give seven children: label, icon, headline, advertiser, media, body and button. A third with an empty body string should show no body view and none registered. It is also worth checking on a device with a test ad that a tap on the button opens the ad, since that depends on the library's own handling.

@@ -12,12 +12,18 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.master.scanner.ScannerApplication
 import interstitial.InterstitialHandle
@@ -28,6 +34,12 @@
 object AdHelper {
     const val INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000001"
     const val NATIVE_UNIT_ID = "ca-app-pub-0000000000000000/0000000002"
+
+    // The look of a native ad; sizes are in dp. Video needs a media view of at least 120 x 120.
+    private const val NATIVE_LABEL = "Ad"
+    private const val NATIVE_GAP_DP = 8
+    private const val NATIVE_ICON_DP = 40
+    private const val NATIVE_MEDIA_HEIGHT_DP = 160
 
     /**
      * Lets Java callers reach the object as AdHelper.instance; it is the same object.
@@ -111,7 +123,8 @@
         loadInterstitial()
     }
 
-    // The native slot: fills container with a native ad.
+    // The native slot: fills container with a native ad, shown as a column of the parts the ad came
+    // with (icon, headline, advertiser, media, body and button) under a label marking it as an ad.
     @JvmStatic
     @JvmOverloads
     fun loadNativeAd(context: Context, container: ViewGroup, unitId: String = NATIVE_UNIT_ID) {
@@ -119,12 +132,64 @@
         // held.
         AdLoader.Builder(context, unitId)
             .forNativeAd { nativeAd ->
-                val adView = NativeAdView(context)
-                adView.setNativeAd(nativeAd)
+                val adView = buildNativeAdView(context, nativeAd)
                 container.removeAllViews()
                 container.addView(adView)
             }
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    // Lays out the parts of nativeAd one below the other and tells the ad view which view shows
+    // which part; NativeAdView draws none of them by itself. A part the ad lacks takes no space.
+    private fun buildNativeAdView(context: Context, nativeAd: NativeAd): NativeAdView {
+        val adView = NativeAdView(context)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        val gap = toPixels(context, NATIVE_GAP_DP)
+        column.setPadding(gap, gap, gap, gap)
+
+        // The label is no part of the ad, so it is not registered with the ad view.
+        addNativeText(column, TextView(context), NATIVE_LABEL)
+
+        val icon = nativeAd.icon?.drawable
+        if (icon != null) {
+            val iconView = ImageView(context)
+            iconView.setImageDrawable(icon)
+            val side = toPixels(context, NATIVE_ICON_DP)
+            column.addView(iconView, LinearLayout.LayoutParams(side, side))
+            adView.setIconView(iconView)
+        }
+
+        addNativeText(column, TextView(context), nativeAd.headline)?.let { adView.setHeadlineView(it) }
+        addNativeText(column, TextView(context), nativeAd.advertiser)?.let { adView.setAdvertiserView(it) }
+
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) {
+            val mediaView = MediaView(context)
+            mediaView.setMediaContent(mediaContent)
+            val height = toPixels(context, NATIVE_MEDIA_HEIGHT_DP)
+            column.addView(mediaView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            adView.setMediaView(mediaView)
+        }
+
+        addNativeText(column, TextView(context), nativeAd.body)?.let { adView.setBodyView(it) }
+        addNativeText(column, Button(context), nativeAd.callToAction)?.let { adView.setCallToActionView(it) }
+
+        adView.addView(column)
+        // Last, because this ties the ad and its clicks to the views registered above.
+        adView.setNativeAd(nativeAd)
+        return adView
+    }
+
+    // Shows text in view at the end of column. Without text nothing is added and null is returned.
+    private fun addNativeText(column: LinearLayout, view: TextView, text: String?): TextView? {
+        if (text.isNullOrEmpty()) return null
+        view.text = text
+        column.addView(view)
+        return view
+    }
+
+    private fun toPixels(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 }
